When a phone call interrupts a live class, the player and music volume should afterwards be as the user left them. Today a second call ringing during the first leaves the music muted for good, a later outgoing call can push the volume back up to an old level, and leaving the class while a call has the volume lowered never restores it. A player the user had already stopped also starts by itself once the call ends. Please fix all four. Playback must still start when the line is idle and no call came before.

The listener treats each telephony callback as if it stood alone. Ringing saves the music level and lowers it, off-hook pauses a running player, and idle starts the player and raises the volume to whatever was saved. A real call is a sequence of these callbacks, and nothing in the class records that a sequence is under way. All four symptoms come from that one gap, so I want to give the listener a small notion of a call in progress rather than patch each symptom separately.

The clearest failure is call waiting. Suppose the music stream is at 7 when the first call rings. `savedVolume` becomes 7 and the stream goes down to 0. The user answers, and then a second call rings on the same line. The ringing branch assigns `savedVolume` unconditionally from the current stream level, which is now 0. When everything ends, the idle loop reads 0, finds that it is already at least the saved 0, and breaks at once. The user's level of 7 is lost and the class plays silently.

The opposite failure is a saved level that outlives its call. After an ordinary incoming call at level 7, the idle branch raises the stream back to 7 but leaves `savedVolume` at 7. If the user then turns the music down to 3 and places an outgoing call, there is no ringing callback to refresh the value. At the following idle the loop sees 3 below 7 and raises four steps, undoing the user's choice although this call never lowered anything.

For the volume I do not need a separate flag. Zero already means that there is nothing to raise, since any stream level is at least 0. So I clear `savedVolume` once the level has been put back, and on a ring I store the larger of the saved level and the current one. On the first ring the saved value is 0, so the current level wins, exactly as today. In the call waiting example the second ring computes the maximum of 7 and 0 and keeps 7, and idle then makes seven raises. In the outgoing example the saved value is 0 at idle, so the stream stays at 3.

I prefer the maximum over simply ignoring later rings. If the user turns the stream up to 9 during the first call and a second one rings, the stream still has to be lowered for that ring, and 9 is the level to return to. If the user only goes up to 4 from a saved 7, the result is 7, which is also where the idle loop ends when there is no second ring. The lowering loop therefore has to count from the level just read, not from `savedVolume`. When the stream is already at 0 it then makes no step, and no feedback sound is requested.

Playback needs its own record. The idle branch starts the player whenever it is not playing, so someone who stopped it before the phone rang hears it start when the call ends. I note at the first callback of a call whether the player is running, and idle consults that note. Only the first callback may write it this way: by the time a second ring arrives, the off-hook branch has probably paused the player, and reading `isPlaying()` again would wrongly conclude that the user had stopped it.

One tempting simplification is to resume only if the off-hook branch did the pausing. That loses a behaviour worth keeping. If the player is running when the phone rings and stops for some other reason while it rings, today's idle callback brings it back even though the call is never answered. Recording the state at the start of the call keeps that. The off-hook branch should still set the note when it pauses, because a stream that was loading at the ring may be running by the time the user answers, and whatever this class pauses it must also resume.

Idle callbacks without a call need care. The platform reports the current state soon after a listener is registered, and the existing comment says openly that this starts the player even when no call came before. The live class activity registers this controller, and it may well rely on that callback to begin playback; that I have not confirmed. I leave that case as it is: with no call in progress, an idle callback starts a player that is not running.

The awkward relative of that case is registration in the middle of a call. The first callback is then ringing or off-hook, the player has probably not been started yet, and a plain `isPlaying()` check would record that it should stay stopped. The class would never begin after the call, which would be worse than today. So I also remember whether this listener has seen an idle callback. Until it has, a call is treated as one that must be followed by a start. After the first idle, the player's real state decides.

Leaving the screen is the fourth case. `unregisterPhoneReceiver` only stops listening, so if it runs after a ring and before idle, the lowered stream stays at 0 and the saved 7 goes with the listener, because each registration builds a new one. Putting the level back there needs the same raise loop as idle, so I move that loop into a method both places call. I unsubscribe first and restore second. Clearing the saved value makes a second unregister harmless, and the existing check on `telephonyManager` still covers the case of no registration.

Unregistering deliberately does not start the player, since the screen that owns it is probably going away. The restored volume can in principle be audible if the player is still running at that moment while the phone rings. I expect the activity to release or stop the player as part of the same teardown, but when it unregisters still has to be checked. Leaving a system-wide stream muted after the app has lost the means to repair it is the worse outcome either way.

There is one assumption about the player widget that I should check: what `isPlaying()` returns while a stream is still connecting. If it is false then, a call arriving in that window records a stopped player, and idle does not call `start()` again. A stream that comes up by itself is unaffected, or is paused on answering and then resumed through the note set there. One that fails during the call stays stopped, where the present code would try again.

Tests should drive the callbacks as sequences against a fake audio stream and player. Ring, answer, ring, idle from level 7 must end at 7. An incoming call, a manual change to 3, then off-hook and idle must end at 3. Ring followed by unregister must end at the starting level without a start. A stopped player must stay stopped after a call that follows an idle callback, a running one must resume, and a lone idle must still start it. Finally, off-hook as the very first callback followed by idle must start the player.

@@ -1,10 +1,12 @@
 /*
  * Listens to the phone call state and adjusts the player and music-stream volume to match.
  * registerPhoneReceiver creates a CallStateListener and subscribes it; unregisterPhoneReceiver
- * uses that same listener to unsubscribe and does nothing if registration never happened. When a
- * call rings, the listener saves the music volume and lowers it to zero one step at a time. Once
- * the call is answered it pauses the player. When the line goes idle it restarts the player and
- * steps the volume back up to the saved level.
+ * uses that same listener to unsubscribe, puts back a volume still lowered for a call, and does
+ * nothing if registration never happened. When a call rings, the listener saves the music volume
+ * and lowers it to zero one step at a time; a second ring during the same call does not lose the
+ * saved level. Once the call is answered it pauses the player. When the line goes idle it restarts
+ * the player, unless it was already stopped when the call began, and steps the volume back up to
+ * the saved level.
  */
 package com.talsarel.school.modules.classroom.live.helper;
 
@@ -36,7 +38,7 @@
 
     public void registerPhoneReceiver() {
         // The listener is created here, not in the constructor, so each registration builds a new
-        // one with a fresh savedVolume.
+        // one that knows of no call yet.
         telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         stateListener = new CallStateListener();
         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -45,17 +47,25 @@
     public void unregisterPhoneReceiver() {
         if (telephonyManager != null) {
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+            // No idle callback will follow, so a volume lowered for a running call is put back now.
+            stateListener.restoreVolume();
         }
     }
 
     /**
-     * savedVolume is 0 until a call rings. An idle callback before that raises nothing, because any
-     * volume is >= 0.
+     * Follows one call from its first ringing or off-hook callback until the line is idle again.
+     * savedVolume is 0 whenever no volume is waiting to be put back. An idle callback then raises
+     * nothing, because any volume is >= 0.
      */
     private class CallStateListener extends PhoneStateListener {
         private AudioManager audioManager;
         private int maxVolume;
         private int savedVolume;
+        private boolean inCall;
+        // Whether the player has to run again once the current call is over.
+        private boolean resumePlayer;
+        // Whether this listener has had an idle callback, which is what first starts the player.
+        private boolean idleSeen;
 
         CallStateListener() {
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -67,28 +77,23 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_IDLE) {   // 无来电状态
-                if (!playerView.isPlaying()) {
-                    // Runs on every idle callback, so the player is started even when no call came
-                    // before.
+                // The player is started even when no call came before. After a call it is started
+                // only if the call interrupted it.
+                if ((!inCall || resumePlayer) && !playerView.isPlaying()) {
                     playerView.start();
                 }
-                // Raises one level per step until the saved level is reached. For example, saved 7
-                // and current 0 give seven raises, then the check on the eighth pass breaks.
-                for (int i = 0; i < maxVolume; i++) {
-                    int now = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    if (now >= savedVolume) {
-                        break;
-                    }
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_RAISE,
-                            AudioManager.FLAG_PLAY_SOUND);
-                }
+                inCall = false;
+                idleSeen = true;
+                restoreVolume();
             } else if (state == TelephonyManager.CALL_STATE_RINGING) {   // 来电状态
-                // Saved before lowering, so the idle branch knows which level to return to.
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // At most savedVolume steps, stopping early once the stream reads 0.
+                beginCall();
+                int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Saved before lowering, so restoreVolume knows which level to return to. A second
+                // ring finds the stream already lowered and must not replace the higher level.
+                savedVolume = Math.max(savedVolume, level);
+                // At most level steps, stopping early once the stream reads 0.
                 // FLAG_PLAY_SOUND asks the system to play its feedback sound on each step.
-                for (int i = savedVolume; i > 0; i--) {
+                for (int i = level; i > 0; i--) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                             AudioManager.ADJUST_LOWER,
                             AudioManager.FLAG_PLAY_SOUND);
@@ -98,7 +103,11 @@
                     }
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {   // 接听中
+                beginCall();
                 if (playerView.isPlaying()) {
+                    // Whatever is paused here is resumed later, even if it was not yet playing when
+                    // the phone rang.
+                    resumePlayer = true;
                     playerView.pause();
                 }
             }
@@ -107,6 +116,37 @@
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
 
+        }
+
+        /**
+         * Notes whether the player has to run again after the call. Only the first callback of a
+         * call counts, because the player may be paused by the time a later one arrives.
+         */
+        private void beginCall() {
+            if (inCall) {
+                return;
+            }
+            inCall = true;
+            // Registered in the middle of a call, the player has had no idle callback to start it,
+            // so it still has to be started afterwards.
+            resumePlayer = !idleSeen || playerView.isPlaying();
+        }
+
+        /**
+         * Raises one level per step until the saved level is reached, then forgets that level. For
+         * example, saved 7 and current 0 give seven raises.
+         */
+        void restoreVolume() {
+            for (int i = 0; i < maxVolume; i++) {
+                int now = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (now >= savedVolume) {
+                    break;
+                }
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_RAISE,
+                        AudioManager.FLAG_PLAY_SOUND);
+            }
+            savedVolume = 0;
         }
     }
 
